When the conversation record list goes wrong, the log says almost nothing. A failed request only shows a toast, opening the screen without launch data or without a dealer id passes silently, and the one existing log line, for an empty result, does not say which dealer or page it belongs to. An answer that arrives after the page index has moved also leaves no trace, although it may land in the wrong place in the list. Each of these cases should leave an error line with enough context to reconstruct what happened. What the user sees must stay as it is.

The request routine hands one long-lived parameter object to the model, and both response handlers read the page index from that same object when the answer arrives. Refresh sets the index to 1 and load-more raises it, so by the time an answer comes back the index may no longer be the one the request went out with. Nothing records that difference today, which makes the odd states of this screen hard to explain afterwards.

The only log call in the handlers covers a successful answer with a null result, and its text is fixed: it says the result is null, but not for which dealer, which page or which user action. The failure handler clears the load state, rolls the index back when it is above 1 and shows the message in a toast. Once the toast fades, the message is gone. The launch code is equally quiet: with no launch data it simply skips the request, and a null or empty dealer id goes into the parameters unremarked.

The most interesting silent case is the overlap. Say the first page is loaded, a load-more raises the index to 2 and sends its request, and a refresh sets the index back to 1 before that answer arrives. If the server reports 3 pages, the present lines evaluate 1 < 3, announce that more pages exist, then find the index equal to 1 and replace the whole list with the contents of page 2. There is no sign of this in the log. With the new lines the handling is the same, but an error line says that the answer is late and replaces the list, with trigger=load more, requestedPage=2 and currentPage=1.

The cause of the blind spot is that the requested page is never kept anywhere except in the shared object. So I take a snapshot at the top of the request routine: the page index, a running request number and the send time go into final locals that the callback captures. The comparison between the requested page and the current index then becomes possible in the handler. If the model reads the parameters only after it returns, the snapshot could differ from what really goes out; it probably reads them at once, but that has to be checked.

Going one step further and using the captured page to decide between replacing and extending the list is tempting. I leave it alone here. That would change what the user sees, and it raises questions of its own, such as whether a late page should be dropped and what the index should then be. The purpose now is to make the situation visible; the handlers keep deciding by the current index exactly as they do, and the late line says which of the two branches is about to run.

Failures get their line before the rollback, because the index after it would hide the useful part. Take pages 2 and 3 both under way and page 2 failing: the index goes from 3 to 2, so the next load-more asks for page 3 and page 2 may never be shown. Today that leaves only a toast. The new line carries the error message together with requestedPage=2 and currentPage=3, from which the gap can be read off. In the plain case, one load-more for page 2 failing, both values are 2 and the index then drops to 1 as before. A null error message is harmless, since string concatenation writes it as null.

The request number earns its place when two requests ask for the same page. Two quick refreshes both have requestedPage=1, and without a number a failure could belong to either. The trigger text is passed by the three places that ask for a page, namely the first load, the refresh and the load-more. The dialog flag cannot stand in for it, because refresh and load-more both pass false. The routine is private, so the extra argument touches nobody outside the class.

One more condition deserves a line: a requested page above 1 that also lies beyond the page count in the answer. With page 4 requested and a count of 3, the present code turns off further loading and extends the list with whatever came back. That suggests the server's list shrank between two requests. I exclude page 1 on purpose, because a dealer with no records probably yields a count of 0, which is ordinary and should not look like an error.

At launch, missing data gets a line saying that the first page is not requested, and an empty dealer id gets a line with the dealer status. The request with an empty id still goes out, because stopping it would be a change of behaviour. This matters because the screen is opened through a jump model that names this activity as its target, so a wrongly filled model would otherwise only show up as an empty list.

I stay with the log helper and the error call already used here, and I write nothing for requests that go well. That keeps the log quiet in normal use, and the description text is built only when something is off. The existing wording about the null result stays at the front of its line, so anyone searching for it still finds it. The tag keeps its value and merely moves into a constant, since it is now needed in several places.

The shared context comes from one small method, so every request-related line has the same fields in the same order: request number, trigger, requested page, current page, dealer id, dealer status and elapsed time. For the time I use the monotonic clock since boot instead of the wall clock, because a clock adjustment during a request would give a meaningless duration.

A test should pin down the combinations rather than the full text. An answer for page 2 with the index back at 1 must log the late line and still replace the list; an answer whose page matches the index and lies within the count must log nothing. A failure of page 2 at index 2 must log currentPage=2 and leave the index at 1, with the toast still shown. Launching without data should log once and send no first request.

@@ -9,6 +9,8 @@
 package com.melrilio.CarMaid.talking_record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.melrilio.CarMaid.activity.BaseActivity;
 import com.melrilio.CarMaid.common.BaseModel;
@@ -25,6 +27,12 @@
  */
 
 public class TalkRecordDetailActivity extends BaseActivity implements TalkRecordNewDetailView.TalkRecordDetailInterface {
+    private static final String TAG = "TalkRecordDetailActivity";
+
+    /**
+     * Number of requests sent so far; tells overlapping requests for the same page apart in the log.
+     */
+    private int mRequestCount;
     private TalkRecordNewDetailView mView;
     /**
      * Held for the activity's whole life; its pageindex is the cursor that refresh, load-more and
@@ -51,9 +59,14 @@
             dealerStatus = detailModel.getDealerStatus();
             mParams.dealerId = dealerId;
             mParams.dealerStatus = dealerStatus;
+            if (TextUtils.isEmpty(dealerId)) {
+                LogUtil.e(TAG, "launch data has no dealerId,dealerStatus=" + dealerStatus);
+            }
             // Only this first load shows the blocking loading dialog; pull-refresh and load-more
             // rely on the list's own load indicators.
-            requestDealerTalkRecordList(true);
+            requestDealerTalkRecordList(true, "first load");
+        } else {
+            LogUtil.e(TAG, "no launch data,first page is not requested");
         }
     }
 
@@ -65,21 +78,27 @@
     @Override
     public void refresh() {
         mParams.pageindex = 1;
-        requestDealerTalkRecordList(false);
+        requestDealerTalkRecordList(false, "refresh");
     }
 
     @Override
     public void onLoadMore() {
         mParams.pageindex++;
-        requestDealerTalkRecordList(false);
+        requestDealerTalkRecordList(false, "load more");
     }
 
     /**
      * 请求会话详情列表
      *
      * @param showDialog
+     * @param trigger    what asked for the page; used only in log lines
      */
-    private void requestDealerTalkRecordList(boolean showDialog) {
+    private void requestDealerTalkRecordList(boolean showDialog, final String trigger) {
+        // Taken at send time for the log: mParams.pageindex may have moved on by the time the
+        // answer arrives.
+        final int requestNo = ++mRequestCount;
+        final int requestedPage = mParams.pageindex;
+        final long sentAt = SystemClock.elapsedRealtime();
         if (showDialog)
             mView.showLoading(true);
         TalkRecordModel.getTalkRecordListByDealerId(this, mParams, new BaseModel.ACustomerCallback<TalkRecordListResult>() {
@@ -89,11 +108,24 @@
                 mView.dismissLoading();
                 if (result == null) {
                     mView.setHashMore(false);
-                    LogUtil.e("TalkRecordDetailActivity", "request success,but result is null");
+                    LogUtil.e(TAG, "request success,but result is null"
+                            + describeRequest(requestNo, trigger, requestedPage, sentAt));
                 } else {
                     // More pages exist while the current index is below the server page count:
                     // page 2 of 3 allows another load, page 3 of 3 does not.
                     mView.setHashMore(mParams.pageindex < result.pagecount);
+                    if (requestedPage != mParams.pageindex) {
+                        // The index moved while this request was under way. The list is handled
+                        // by the current index, so this page may land in the wrong place.
+                        LogUtil.e(TAG, "answer is late,it "
+                                + (mParams.pageindex == 1 ? "replaces" : "extends") + " the list"
+                                + describeRequest(requestNo, trigger, requestedPage, sentAt));
+                    }
+                    // Page 1 is left out: a dealer without records may well have no pages.
+                    if (requestedPage > 1 && requestedPage > result.pagecount) {
+                        LogUtil.e(TAG, "requested page is past pagecount=" + result.pagecount
+                                + describeRequest(requestNo, trigger, requestedPage, sentAt));
+                    }
                     if (mParams.pageindex == 1)
                         mView.setDataSource(result);
                     else
@@ -105,6 +137,9 @@
             public void failed(String errorMsg) {
                 mView.clearLoadStatus();
                 mView.dismissLoading();
+                // Logged before the rollback below, so the line shows the index the failure met.
+                LogUtil.e(TAG, "request failed,errorMsg=" + errorMsg
+                        + describeRequest(requestNo, trigger, requestedPage, sentAt));
                 if (mParams.pageindex > 1) {
                     // Undo the increment made by onLoadMore so the failed page is requested again
                     // next time; page 1 is never lowered.
@@ -114,4 +149,24 @@
             }
         });
     }
+
+    /**
+     * Describes one request for a log line: what was asked for when it was sent, next to the page
+     * index as it stands now.
+     *
+     * @param requestNo     running number of the request
+     * @param trigger       what asked for the page
+     * @param requestedPage page index at the time of sending
+     * @param sentAt        SystemClock.elapsedRealtime() at the time of sending
+     * @return text to append to a log message
+     */
+    private String describeRequest(int requestNo, String trigger, int requestedPage, long sentAt) {
+        return ",request=" + requestNo
+                + ",trigger=" + trigger
+                + ",requestedPage=" + requestedPage
+                + ",currentPage=" + mParams.pageindex
+                + ",dealerId=" + dealerId
+                + ",dealerStatus=" + dealerStatus
+                + ",elapsed=" + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+    }
 }
